Fragments built on this base keep their pool tasks until the fragment itself is destroyed. In a view pager the fragment often survives while only its view is torn down, so requests started for that view keep running and may deliver results to a view that no longer exists. A page should be able to ask for its recorded tasks to be cancelled as soon as its view goes away. That choice should survive the fragment being recreated from saved state. Fragments that do not opt in must behave exactly as they do today.

Today the fragment records every task handed to it through onFreeManagerAdd in taskRunables, and the only place that cancels them is onDestroy. There, after the notifications are removed, onCleanRecordList walks the list, calls cancel on each task and clears it. onDestroyView does nothing beyond calling super. So the lifetime of every recorded task is tied to the fragment, not to its view.

That is a poor fit for how these fragments are used. The program hands lists of BasicFragment subclasses to a FragmentViewPagerAdapter, and pager fragments routinely lose their view while the fragment instance stays in the manager. A page that starts loading data for its view and is then scrolled away keeps that work running, and whatever the task does on completion probably touches views or bindings that have already been released. Nothing in the base lets a page say that its work belongs to the view.

What I want is an opt-in setting on the fragment: when it is on, onDestroyView cancels the recorded tasks; when it is off, which is the default, nothing changes. I store it in a private boolean, cancelTasksOnDestroyView, with a public setter and getter so the code that builds the pages, or the subclass itself, can switch it on. Defaulting to false matters because existing subclasses may deliberately let a load finish while the page is off screen and reuse the result when the view returns.

I considered making it an overridable method that subclasses answer, but a plain setting lets the creator of the fragment decide per instance, which fits the adapter's situation better, and a subclass can still call the setter in its own onCreate. Because a setting set from outside lives only in the instance, it would vanish when the system recreates the fragment from saved state. So I write it into the outState Bundle in a new onSaveInstanceState and read it back in a new onCreate, using a private key constant. If the bundle is null the read is skipped, and if it lacks the key getBoolean falls back to the current field value, so a fragment created fresh keeps whatever was set before it was added. This is a new key in the fragment's own saved state, and no existing saved data depends on it.

In onDestroyView the cancel runs before super.onDestroyView(), so tasks are stopped while the view is still attached and before the parent tears it down. The cancel goes through onCleanRecordList, so it has exactly the same behaviour as the onDestroy path: every task gets cancel and the list is cleared. Notifications are left alone there; they stay tied to the fragment and are still removed only in onDestroy.

For an example, take a fragment with two recorded tasks whose view is destroyed by the pager. With the present lines taskRunables still holds both tasks after onDestroyView, and neither has been cancelled. With the new lines and the setting off, the result is the same: two tasks, none cancelled. With the setting on, both receive cancel and the list is empty when onDestroyView returns. When the fragment is later destroyed, onDestroy calls onCleanRecordList again on an empty list, which does nothing, so cancelling twice is not a concern.

A second example is recreation: the setting is turned on, the fragment's state is saved, and the fragment is rebuilt. onSaveInstanceState puts true under the key, onCreate reads true back, and the rebuilt page still cancels its tasks with its view. Before this change there was no such state to carry.

There are edge cases. Tasks added after the view comes back are recorded as before and cancelled at the next view destruction or at onDestroy. The support library enforces that subclasses overriding onCreate call super, so the restore always runs. onSaveInstanceState has no such enforcement, so a subclass that overrides it without calling super would probably lose the setting on recreation; that still has to be checked in the existing subclasses, starting with BasicDataBindingFragment. The direct iteration inside onCleanRecordList is unchanged, so the caveat in its comment about a cancel that modifies taskRunables now applies to the onDestroyView path too when the setting is on. That is a separate matter and I leave the loop as it is.

Comments need to stay true. The header says onDestroy cancels every recorded task, which remains correct, but it should also mention the optional cancel in onDestroyView and that the choice survives saved state. The comment on onCleanRecordList should say it can now run from onDestroyView as well as onDestroy. The comment on the activity field and the one on onFreeManagerAdd are unaffected.

Callers are untouched: FragmentViewPagerAdapter still accepts any list of BasicFragment subclasses, and BasicDataBindingFragment still extends the base and implements initViews. No public name changes; the new members are additions only, and the default keeps every existing page on its current behaviour.

A test should pin down four things. With the setting off, recorded tasks survive onDestroyView and are cancelled only in onDestroy. With it on, every recorded task is cancelled and the list is empty after onDestroyView. A saved bundle carries the setting so that a recreated fragment reports the same value from the getter. A task added after the view is recreated is recorded and cancelled normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that records its host activity on attach, builds its notification list once the
  * activity exists, and keeps a list of the pool tasks tied to the fragment. onDestroy removes the
- * notifications and cancels every recorded task before the parent destroy runs. Subclasses supply
- * the views, the title and the notification list.
+ * notifications and cancels every recorded task before the parent destroy runs. When the fragment
+ * is set to cancel its tasks with its view, onDestroyView cancels them as well, and that setting
+ * survives a saved instance state. Subclasses supply the views, the title and the notification list.
  */
 package com.renvizo.earlyEducation.codes.ui.bases;
 
@@ -35,12 +36,39 @@
      */
     public List<TaskPoolManager.TaskRunable> taskRunables = new ArrayList<>();
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_CANCEL_TASKS_ON_DESTROY_VIEW = "BasicFragment.cancelTasksOnDestroyView";
+
+    /**
+     * When true, onDestroyView cancels the recorded tasks instead of leaving them until onDestroy.
+     * Off by default, so fragments keep their tasks while only the view is torn down.
+     */
+    private boolean cancelTasksOnDestroyView = false;
+
     protected abstract void initViews();
 
     /**
      * 获取当前页面的标题，子类实现
      */
     public abstract String getTitle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the choice made before the fragment was recreated, e.g. by a pager adapter.
+        if (savedInstanceState != null) {
+            cancelTasksOnDestroyView = savedInstanceState.getBoolean(
+                    KEY_CANCEL_TASKS_ON_DESTROY_VIEW, cancelTasksOnDestroyView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_TASKS_ON_DESTROY_VIEW, cancelTasksOnDestroyView);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +88,10 @@
 
     @Override
     public void onDestroyView() {
+        if (cancelTasksOnDestroyView) {
+            // Tasks tied to this view would otherwise outlive it until onDestroy.
+            onCleanRecordList();
+        }
         super.onDestroyView();
     }
 
@@ -85,8 +117,9 @@
     }
 
     /**
-     * Every recorded task is cancelled before the list is cleared, and the loop iterates the list
-     * directly, so a cancel that changes taskRunables makes it throw
+     * Every recorded task is cancelled before the list is cleared. This runs from onDestroy, and
+     * also from onDestroyView when the fragment cancels its tasks with its view. The loop iterates
+     * the list directly, so a cancel that changes taskRunables makes it throw
      * ConcurrentModificationException.
      */
     @Override
@@ -97,5 +130,17 @@
         taskRunables.clear();
     }
 
+    /**
+     * Chooses whether the recorded tasks are cancelled when the view is destroyed, not only when
+     * the fragment is. Useful for pages whose view is dropped while the fragment stays alive.
+     */
+    public void setCancelTasksOnDestroyView(boolean cancel) {
+        cancelTasksOnDestroyView = cancel;
+    }
+
+    public boolean isCancelTasksOnDestroyView() {
+        return cancelTasksOnDestroyView;
+    }
+
     protected abstract List<NotificationObj> createNotificationList();
 }
